The synced-event edit test only checks the device calendar provider. If saving the edited Standup left a second copy in the app's own event store, the test would still pass, even though its name promises the event stays one event. It should catch that duplicate.

The edit test brings a Work calendar with one Standup into the app and takes `SyncTest.stored().get(0)` as the event to open. After renaming and saving, its only check is a `SyncTest.waitFor` that the provider's titles equal `List.of("Standup moved")`. That covers the write-back direction and nothing else. Suppose the save path inserted a fresh local row next to the edited one. Or suppose a later sync pass re-imported the provider row as a new local event. Either way the provider would still hold one "Standup moved" and the test would pass. The name `editedSyncedEventStaysOneEvent` claims more than the test checks.

The setup also rests on an assumption. `get(0)` presumes that exactly one event was imported and that the provider held exactly "Standup" before the edit. If the selection step produced two rows, the test could open either one, and the final check would mean little.

I'll make the test check both sides, before and after the edit. Just after `chooseInSettings`, it asserts that `SyncTest.stored()` has size 1 and that `SyncTest.providerTitles()` equals `List.of("Standup")`. After the existing wait, it calls `Start.settle()` so any follow-up work on the main looper has run. Then it asserts that the store still has size 1 and that the remaining event's `getId()` equals the id that was opened. Comparing ids, not titles, shows the opened row was updated in place, rather than replaced by a new row that happens to carry the new name. `getId()` and `stored()` are already used this way in the test, so nothing new is needed. The existing comment about the provider stays true, and I add a comment of its own for the new store check.

Example: if saving leaves two local rows, `stored().size()` is 2. The current test still passes once the provider shows one "Standup moved". The sharpened test fails with "expected:<1> but was:<2>". If the store keeps one row but it has a new id, the id assertion fails. When everything works, both assertions pass, and the behaviour of the earlier steps is unchanged.

@@ -73,6 +73,9 @@
         long calendar = DeviceCalendars.addCalendar("Work", MainActivityTest.EVENT_COLOR);
         DeviceCalendars.addEvent(calendar, "Standup", new DateTime().plusDays(1).withTime(9, 0, 0, 0), null, MainActivityTest.EVENT_COLOR);
         SyncTest.chooseInSettings("Work (local)", 1);
+        // Before the edit, both the app and the provider hold exactly the one imported Standup.
+        assertEquals(1, SyncTest.stored().size());
+        assertEquals(List.of("Standup"), SyncTest.providerTitles());
         Event event = SyncTest.stored().get(0);
         // Opens the stored event's own occurrence, using its start as the occurrence timestamp.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("event_id", event.getId())
@@ -84,6 +87,11 @@
         // Waits until the provider holds exactly one event, titled "Standup moved": the edit
         // updated the existing row instead of adding a second one.
         SyncTest.waitFor(() -> SyncTest.providerTitles().equals(List.of("Standup moved")));
+        Start.settle();
+        // The app's own store must not gain a copy either: it still holds one event, and it is
+        // the same row that was opened for editing.
+        assertEquals(1, SyncTest.stored().size());
+        assertEquals(event.getId(), SyncTest.stored().get(0).getId());
     }
 
     @Test
